Syntax errors in situation formulas only report a character offset, such as "at offset 57". Formulas are often written across several lines, so an offset is hard to map back to the text. Errors should also give the line and column, and still include the offset.

The tokenizer treats every whitespace character as a separator, newlines included, so a formula may span several lines. Both kinds of syntax error end their message with a bare offset. `error()` builds "Expected … but found … at offset " + t.offset, and the tokenizer throws "Unterminated string at offset " + start. For a formula written as "*IF\n*VALUE T.A 1 ;" the message today reads: Expected an operator but found "1" at offset 15. To find the mistake, the user has to count characters across the line break.

The clean fix is to turn an offset into a line and column where the message is built. The offset is already on every Token. The other choice would be to track line and column in the tokenizer and keep them on each token. That would mean changing Token, which other code probably uses, just to improve a message. Instead I keep the formula text in a field, set at the start of `tokenize`. A small `where(int)` helper counts '\n' characters before the offset and measures the column from the last line start. Both error sites then use this helper. I keep "(offset N)" in the text, so anyone who relies on the offset still finds it.

With the new wording, the example above reads: Expected an operator but found "1" at line 2, column 12 (offset 15). Line 2 starts at offset 4, and "1" is its twelfth character. For "*IF *VALUE T.A *EQ 'abc" the unterminated string error becomes "Unterminated string at line 1, column 20 (offset 19)".

Edge cases:
- The end-of-formula token has offset equal to the formula length. The loop is bounded by both the offset and the text length, so it stays in range.
- With "\r\n" line ends, only '\n' starts a new line. The '\r' then counts as the last character of the previous line, so columns on later lines stay correct.
- Columns are 1-based. Offsets keep their 0-based meaning.

A test should pin down:
- a one-line error, which gives line 1 and column offset + 1;
- an error on a second line;
- an unterminated string;
- an error at the end of a formula that ends in a newline.

@@ -128,6 +128,7 @@
 
 	private void tokenize( String s ) throws ParseException
 	{
+		text = s;
 		int i = 0;
 		int n = s.length();
 		while (i < n)
@@ -156,7 +157,7 @@
 				while (true)
 				{
 					if (i >= n)
-						throw new ParseException("Unterminated string at offset " + start);
+						throw new ParseException("Unterminated string at " + where(start));
 					if (s.charAt(i) == c)
 					{
 						if (i + 1 < n && s.charAt(i + 1) == c)
@@ -222,7 +223,27 @@
 		Token t = peek();
 		String found = (t.kind == EOF) ? "end of formula" : "\"" + t.image + "\"";
 		return new ParseException("Expected " + expected + " but found " + found
-			+ " at offset " + t.offset);
+			+ " at " + where(t.offset));
+	}
+
+	/** The formula of the current parse, for error positions. */
+	private String text;
+
+	/**
+	 * Describes an offset of the formula as line, column and offset,
+	 * e.g. "line 2, column 12 (offset 15)". Lines and columns count from 1.
+	 */
+	private String where( int offset )
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset && i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		return "line " + line + ", column " + (offset - lineStart + 1) + " (offset " + offset + ")";
 	}
 
 	private void parseFormula() throws ParseException
